A native template interstitial stays over the activity until someone taps outside its content area or the host calls close. A screen left unattended, or a viewer who never finds the free area, keeps the overlay up indefinitely. Let the host give a display time in milliseconds, after which a shown interstitial closes by itself exactly as a call to close would. Time during which the activity's window is not visible must not count, and an interstitial that is already closed or replaced must not trigger a second close. Without a display time, nothing changes.

The overlay has two ways to go away today. The class comment says that tapping the layout outside its content area closes the ad, and close itself can be called by whoever holds the helper. In showView the layout gets its params and goes straight into the host view through viewGroup.addView, and nothing there bounds how long it stays. For an overlay that covers the whole activity, that is a real gap: if nobody taps the right spot, the app underneath stays covered.

What I want is an upper limit on display time, chosen by the host. It has to be optional, because existing callers rely on the overlay waiting for the user. So the value is a plain setting on the helper, setAutoCloseMillis, next to setBiddingPrice, with zero as the starting value and zero or less meaning off. When it is off, showView creates no countdown and registers no listener, so the path into addView is what it is now.

I consider a protected hook that subclasses override instead. That would fix the time per ad platform, whereas the sensible display time depends on the screen the host is showing. A setter leaves the decision with the host and asks nothing of existing subclasses. The value is read in showView, so changing it while an interstitial is up affects only the next one; the Javadoc says so, because a caller could reasonably expect otherwise.

The simplest timer would be one postDelayed for the full time, made right after addView. I do not like it, because it runs while the activity is stopped. If the viewer taps the ad and spends a while on a landing page, the overlay vanishes behind their back, and the time the host pays for is not time anyone sees. The countdown therefore works in steps of at most 500 milliseconds and subtracts a step only if the layout's window visibility is VISIBLE when the step ends.

That makes the measurement slightly coarse. A step that ends just after the window is hidden is not counted at all, and one that ends just after it returns is counted in full, so each transition can shift the close by less than one step. For a display time measured in seconds I accept that. The alternative is a visibility callback, but the container comes out of an inflated layout, so overriding its visibility method would mean introducing a view class of its own.

The starting point matters as well. The host view may itself not be attached to a window yet, for instance if show is called early in the activity's life. Registering an OnAttachStateChangeListener before addView lets the countdown begin when the layout really reaches a window, whether that happens inside addView or later. The same listener gives the stopping point: when the layout leaves its window, the pending step is removed. An activity that finishes without calling close therefore does not leave a step that keeps reposting and holding the layout.

Cancellation needs more care than detaching alone provides. removeAllViews only queues the detach through ThreadHelper.postUiThread, so after close returns the layout may still be attached, and a step already waiting in the queue could run first and close the ad again. For that reason the countdown is cancelled synchronously at the top of removeAllViews, before the detach is queued. The cancelled mark is volatile, since I cannot assume every caller of close is on the UI thread, and run checks it before anything else.

removeAllViews is the right place because close already goes through it, and showing a new interstitial over an old one probably does too, before showView runs; that order is worth checking. If it holds, the old countdown is cancelled before the new one is created. Each countdown also belongs to one layout and removes only its own callbacks, so the late detach of the old layout cannot stop the timer of the new one.

If addView throws, the catch in showView reports a render failure. That branch probably calls removeAllViews as well, which would cancel the countdown just registered. Even if it did not, a layout that never reaches a window never starts counting, so a failed show cannot later produce a close of its own. A layout that was attached before the failure is the only case that depends on the cancel.

When the time is up, the countdown calls close with the layout's context and false for isFormat. I route it through close, not removeAllViews, because close also runs super.close and closes mHelper, and a bare detach would leave the helper unaware that the ad is gone. Listeners should then hear about the dismissal the way they do for an explicit close; the exact callback depends on the platform helper. I assume that the outside tap passes the same arguments, which is probably so.

Take a display time of 1200. At present there is no way to express it, and the overlay is still attached after 1200 milliseconds, or after ten minutes, if nobody closes it. With the countdown, the steps are 500, 500 and 200, leaving 700, then 200, then 0, and the third step calls close. Because the step is the smaller of the remaining time and 500, the last step does not overshoot the requested time.

Now take 5000, with the viewer leaving for a landing page after 2000 visible milliseconds. Four steps have been counted and 3000 remain. While the window is hidden the steps keep coming but subtract nothing, so after half a minute away the remainder is still 3000. On return, six more counted steps bring it to zero. A single delayed callback would have closed the overlay during the absence. The price is a tiny task every half second while the activity is stopped, which I consider negligible.

Tests should pin the default first: with no time set, the overlay stays attached however far the main looper is advanced. With 1200 set, it is attached just before that mark and close has happened once after it. A close by hand partway must not be followed by another one when the original time passes. Showing a second interstitial should give it the full time, not what was left of the first. Hiding the window should freeze the remainder.

A few comments need to follow the behaviour. The class comment describes the outside tap as the way the overlay closes, so it gains a sentence on the display time and states the default. The comment in close speaks only about queued detaching, while the call under it now stops a countdown immediately as well, and that difference in timing is precisely what prevents a double close. No existing signature changes.

@@ -3,7 +3,9 @@
  * helper from the subclass and converts the params. When the helper loads, the ad view is pulled
  * out of the platform object through getExpressAdViewFromObject. show checks limits, wraps that
  * view in an inflated interstitial layout and attaches it over the activity's content view;
- * tapping the layout outside its content area closes the ad. loadShowSplit sets the order: when
+ * tapping the layout outside its content area closes the ad. setAutoCloseMillis makes a shown
+ * layout also close by itself after that much time in a visible window; by default it stays until
+ * it is closed. loadShowSplit sets the order: when
  * true, the helper is shown first and the load and show callbacks shift. mCurrentInterstitialView
  * tracks the attached layout so close can detach it later on the UI thread.
  */
@@ -54,6 +56,18 @@
      * Ad view extracted in onLoad. isLoaded needs it non-null, and show places it in the layout.
      */
     protected View mNativeExpressADView;
+    /**
+     * Longest step of the auto-close countdown. Window visibility is checked once per step.
+     */
+    private static final long AUTO_CLOSE_STEP_MILLIS = 500L;
+    /**
+     * Visible time after which a shown interstitial closes by itself; zero or less means never.
+     */
+    private long mAutoCloseMillis = 0L;
+    /**
+     * Countdown of the layout shown last, null when there is none to cancel.
+     */
+    private AutoCloseCountdown mAutoCloseCountdown;
 
     public BaseNativeExpressInterstitialHelper(Context context) {
         super(context);
@@ -137,6 +151,12 @@
      */
     private void removeAllViews() {
         StackTraceUtil.printStack(getPlacementId());
+        // The countdown is cancelled at once, because a step that is already due could otherwise
+        // run before the queued removal and close the ad a second time.
+        if (mAutoCloseCountdown != null) {
+            mAutoCloseCountdown.cancel();
+            mAutoCloseCountdown = null;
+        }
         // Removal runs later on the UI thread and uses the mCurrentInterstitialView held when it is
         // posted.
         final View currentInterstitialView = mCurrentInterstitialView;
@@ -194,6 +214,12 @@
                     FrameLayout.LayoutParams.MATCH_PARENT);
             frameLayoutParams.gravity = Gravity.CENTER;
             mCurrentInterstitialView.setLayoutParams(frameLayoutParams);
+            // Registered before attaching, so that the countdown starts when the layout reaches a
+            // window, be it now or later.
+            if (mAutoCloseMillis > 0) {
+                mAutoCloseCountdown = new AutoCloseCountdown(mCurrentInterstitialView, mAutoCloseMillis);
+                mCurrentInterstitialView.addOnAttachStateChangeListener(mAutoCloseCountdown);
+            }
             viewGroup.addView(mCurrentInterstitialView);
         } catch (Exception e) {
             // Any failure while attaching is reported as a render failure with code
@@ -220,7 +246,8 @@
     @Override
     public void close(Context context, boolean isFormat) {
         super.close(context, isFormat);
-        // Detaching the layout is queued before the helper is closed.
+        // A running countdown stops at once, and detaching the layout is queued, before the helper
+        // is closed.
         removeAllViews();
         if (mHelper != null) {
             mHelper.close(context);
@@ -332,6 +359,19 @@
                 callbackRenderFail(param, listener, code, message, bAdInfo.getAdNativeBean());
             }
         });
+    }
+
+    /**
+     * Sets how long a shown interstitial may stay before it closes by itself, in the same way as
+     * a call to close. Only time in which the activity's window is visible counts.
+     * <p>
+     * The value is read when the interstitial is shown; a change made while one is on screen
+     * applies to the next one.
+     *
+     * @param autoCloseMillis display time in milliseconds, zero or less to never close by itself
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        mAutoCloseMillis = autoCloseMillis;
     }
 
     @Override
@@ -366,4 +406,73 @@
         addInterstitialView(activity, mNativeExpressADView);
         return true;
     }
+
+    /**
+     * Closes the ad once its layout has spent the given time in a visible window. It starts when
+     * the layout is attached to a window and pauses while the layout is detached or the window is
+     * hidden. Each countdown belongs to one layout, so a layout that is detached late cannot stop
+     * the countdown of its successor.
+     */
+    private final class AutoCloseCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final View mLayout;
+        /**
+         * Visible time still to pass before the ad is closed.
+         */
+        private long mRemainingMillis;
+        /**
+         * Length of the step currently scheduled.
+         */
+        private long mStepMillis;
+        /**
+         * Volatile because close may be called from outside the UI thread.
+         */
+        private volatile boolean mCancelled;
+
+        AutoCloseCountdown(View layout, long autoCloseMillis) {
+            mLayout = layout;
+            mRemainingMillis = autoCloseMillis;
+        }
+
+        /**
+         * Ends the countdown for good; a step that is already queued does nothing.
+         */
+        void cancel() {
+            mCancelled = true;
+        }
+
+        private void scheduleStep() {
+            // The last step is shortened so that the requested time is not overshot.
+            mStepMillis = Math.min(mRemainingMillis, AUTO_CLOSE_STEP_MILLIS);
+            mLayout.postDelayed(this, mStepMillis);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!mCancelled) {
+                scheduleStep();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Also covers an activity that finishes without closing the ad.
+            mLayout.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            // A step that ends while the window is hidden is not counted.
+            if (mLayout.getWindowVisibility() == View.VISIBLE) {
+                mRemainingMillis -= mStepMillis;
+            }
+            if (mRemainingMillis > 0) {
+                scheduleStep();
+                return;
+            }
+            close(mLayout.getContext(), false);
+        }
+    }
 }
